Location failures often reach users with the wrong explanation. Any error code the location callback does not list is reported as a key-validation problem, even when it has nothing to do with the key. The location error broadcast handler also says only "定位失败", whether the permission check or the network failed. Users should see a message that names the actual cause, or at least the raw error code.

In onLocationFall, the switch maps a dozen known codes to fixed texts. Every other code falls into the default branch, which says "key验证失败，请按照说明文档重新申请KEY。 ". The key messages the switch already lists (502, 505, 601, 602) all sit in the 501–700 band, which is where the SDK reports key authentication failures. A code outside that band that the switch does not list is therefore almost certainly not a key problem. Today the user is still told to reapply for a key, and the code itself never appears in the text, so nobody can tell what actually happened. The message reaches both ltlngFeedback.onLtlngError and mRongImLocal.rongIMError, and the RongIM helper and the POI activity probably show it to the user.

The second weakness is in registerLocationErrorHandler. The filter listens for "permission check error" and "network error". The receiver reads intent.getAction() and logs it, then always calls listener.onLockError("定位失败"). The action already tells us whether permissions or the network failed, and we discard it just before building the message.

For the switch, I keep every listed case and its text exactly as it is. Only the default branch changes. Codes from 501 to 700 still get the existing key message. Any other code gets "定位失败，错误码：" + errorCode + "，请尝试重新请求定位。", which is honest about the cause and keeps the code for support. I considered adding more explicit cases, but I cannot know every code the SDK may send. A range check plus a message that carries the code covers the unknowns without guessing. For the receiver, I branch on the action with string equals, constant first, because getAction() may return null. "permission check error" asks the user to check the location permission, "network error" asks them to check the network, and anything else keeps the plain "定位失败" as before. The null check on listener stays where it is.

Two comments become false and have to change. The one above the switch says that any other code gets the default message. The Javadoc on registerLocationErrorHandler says every broadcast sends the same fixed message. Callers keep the same signatures and interfaces. Only the text they receive changes, and only in the cases this task targets.

Here is how some codes behave. Code 63 still gives the network message. Code 600 still gives the key message. An unlisted code such as 61 now yields "定位失败，错误码：61，请尝试重新请求定位。" instead of the key-reapply text. A "network error" broadcast now yields "定位失败，请检查网络连接是否正常。" instead of "定位失败". A test should pin the boundaries 500, 501, 700 and 701, check that every listed case is unchanged, and check both broadcast actions plus a null action.

@@ -108,8 +108,9 @@
 			public void onLocationFall(int errorCode) {
 				XL.e("LocationUtils", "onLocationFall errorCode " + errorCode);
 				String errorStr;
-				// Each listed code maps to a fixed user-facing message. Any other code gets the
-				// default message.
+				// Each listed code maps to a fixed user-facing message. Other codes in the SDK's key
+				// authentication range 501-700 get the key message; anything else gets a generic
+				// failure message that carries the code.
 				switch (errorCode) {
 
 				case 162:
@@ -165,7 +166,12 @@
 					errorStr = "key mcode不匹配，您的ak配置过程中安全码设置有问题，请确保：sha1正确，“;”分号是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请KEY。";
 					break;
 				default:
-					errorStr = "key验证失败，请按照说明文档重新申请KEY。 ";
+					if (errorCode >= 501 && errorCode <= 700) {
+						errorStr = "key验证失败，请按照说明文档重新申请KEY。 ";
+					} else {
+						// Not a key problem: report the raw code instead of blaming the key.
+						errorStr = "定位失败，错误码：" + errorCode + "，请尝试重新请求定位。";
+					}
 					break;
 				}
 				// Errors reach the same two listeners as successes, each only if it is registered.
@@ -274,7 +280,8 @@
 		LocationUtils.mRongImLocal = mRongImLocal;
 	}
 	/**
-	 * Every broadcast carrying either action string sends the same fixed message to listener. The
+	 * Each broadcast action sends listener a message naming its cause: a missing location
+	 * permission or a network problem; any other action gets a plain failure message. The
 	 * caller must keep the returned receiver to pass to unRegisterLocationErrorHandler.
 	 */
 	public static BroadcastReceiver registerLocationErrorHandler(Context context,final LocErrorListener listener){
@@ -288,8 +295,16 @@
 				final String action = intent.getAction();
 				Log.e("sss", "onReceive " +action);
 		
+				String msg;
+				if ("permission check error".equals(action)) {
+					msg = "定位失败，请检查是否已授予定位权限。";
+				} else if ("network error".equals(action)) {
+					msg = "定位失败，请检查网络连接是否正常。";
+				} else {
+					msg = "定位失败";
+				}
 			if (listener !=null ){
-				listener.onLockError("定位失败");
+				listener.onLockError(msg);
 			}
 			}
 		};
